Setting a new capture bundle while images for the previous one are still outstanding does not hand over cleanly. The old processor is dropped without being closed, so whatever it holds stays open. Its images can still reach the result callback later, where they look like the answer to the new bundle.

Once a new bundle is accepted, results of the earlier one that have not begun to be reported must no longer arrive, and its processor must be closed. A callback already working on the earlier images must be able to finish before they are released.

The place to start is the end of setCaptureBundle. It assigns a new ImageProcessor to the processor field and then calls fetchImages. The assignment simply overwrites the reference. Nothing closes the processor that was there, and nothing remembers that a fetch against it may still be open.

That matters because the only processor that close on this class ever closes is the one the processor field points at. With three bundles set one after another, three processors are created and at most the last one is closed. The other two keep whatever they hold. I expect those are image slots from a reader with a fixed capacity, so the loss would show up as a stalled capture rather than as memory growth.

The second half of the problem is in fetchImages. It collects one future per capture id, combines them into a list future and registers resultCompleter on it. Nothing in that registration says which bundle the future belongs to. If the older list future completes after the newer bundle is in place, resultCompleter is called with the older images and has no way to tell.

Take a bundle A with two stages, where one image has arrived when a bundle B with three stages is set. Under the present lines A's processor is overwritten and left open. If A's second image then turns up, resultCompleter receives a list of two images while the object is configured for three. With the new behaviour, A is marked as superseded and its processor is closed on the spot, because no callback is using it. If A's list future still completes or fails, its report is discarded, and only B's three images are delivered.

The obvious first idea is to close the old processor just before overwriting it. That fixes the leak but creates a worse fault: resultCompleter runs on the provider's executor, so it may be in the middle of reading A's images at that very moment. Closing the processor probably closes those images too. So I need to know whether a report is running, not only whether a newer bundle exists.

The other idea is to cancel the older list future. I decide against it because a cancelled future still notifies its callback, most likely as a failure. The consumer would get an error for something that is not an error, again with no hint about which bundle it concerns. Dropping the report is quieter and matches what the caller asked for by setting another bundle.

What I settle on is a small record per processor, FetchRound, holding the processor, the number of reports now running, and flags for superseded and released. The check sits in an Executor passed to addCallback in place of the bare provider executor. It forwards to the provider's executor, so the callback keeps its thread, and it asks beginReport for permission immediately before running the command. This needs no knowledge of the methods on ResultCallback3. It does rest on addCallback dispatching the callback through the executor it is given, which is the evident purpose of that parameter but is worth confirming in FutureUtil.

Doing the check inside the forwarded Runnable, and not when the future completes, closes a gap. A report can sit in the executor's queue while a new bundle is set. Since beginReport tests the superseded flag and raises the count under one hold of lock, a report is either discarded or counted before the processor can be replaced. There is no moment in which it is about to run and yet unknown.

The second example is the busy one. A's report is running, so its count is 1, and B is set. Today A's processor is never closed. With the change, supersedeRound sets the flag, sees the count of 1 and leaves the processor open. When the callback returns, endReport brings the count to 0 and closes it. The decrement sits in a finally block, so a callback that throws does not strand the processor. If resultCompleter hands the images to yet another thread and returns early, that thread is not protected, and this is something to check in the consumer.

Letting an old processor outlive its replacement raises a question about the id list. The constructor is handed captureIds itself, and the next accepted bundle with a non-null stage list rebuilds that same list. If ImageProcessor keeps the reference instead of copying it, the old one would see the new ids while still serving a callback. Passing a copy removes the doubt at the cost of one short list per bundle.

The round has to be tied to the processor and not to each call of fetchImages. The method is public, and calling it twice on one processor registers two reports today. I want that to remain so, which is why both calls share a FetchRound and why the running reports are a count and not a boolean. Because processor is a public field as well, currentRound compares its source with the field and starts a fresh record if something else has assigned it.

fetchImages now reads and updates the round, so it takes lock while it collects the futures. That also stops a direct call from iterating captureIds while another thread is rebuilding it. I keep allAsList and addCallback outside that block, so a direct caller does not hold lock while a callback is registered. When setCaptureBundle is the caller, lock is held throughout, exactly as it is now. The header comment says fetchImages does not take lock, so it has to change too.

close goes through the round as well, but only so that the released flag is set. It still closes the current processor immediately, and it does not mark the round as superseded, so reports pending at that point are treated as before. Without the flag, a bundle set after close would make supersedeRound close the same processor a second time. A bundle with a null stage list keeps its ids but gets a new processor, so it supersedes the earlier round like any other. A bundle that is too large is rejected first, and the earlier round carries on undisturbed.

Tests should pin down the order of events with an executor that runs tasks on demand. Completing A, setting B and then draining the queue must give no report for A, and A's processor must be closed once. Setting B from inside A's callback must leave A's processor open until the callback returns. Two direct calls to fetchImages on one processor must still give two reports, and a rejected bundle must leave the earlier report intact.

@@ -2,8 +2,10 @@
  * Joins two FrameSource readers. The first gives the surface and the image capacity, and the
  * second hands frames to callers. setCaptureBundle sets which capture ids to wait for, builds an
  * ImageProcessor from them and calls fetchImages, which gathers one future per id into a single
- * list future reported to resultCompleter. Every overridden method and setCaptureBundle take lock.
- * fetchImages does not take lock itself, but it runs inside lock when setCaptureBundle calls it.
+ * list future reported to resultCompleter. A later bundle supersedes the earlier one: reports that
+ * have not started are dropped, and the replaced processor is closed once no report is using it.
+ * Every overridden method, setCaptureBundle and fetchImages take lock. fetchImages registers the
+ * callback after leaving its own lock block, but setCaptureBundle holds lock around the whole call.
  */
 package unnamed;
 
@@ -40,10 +42,14 @@
 
     public ImageProcessor processor;
 
+    // Reporting state of the images fetched from processor. Guarded by lock.
+    private FetchRound round;
+
     /**
      * Rejects a bundle that has more stages than the first reader can hold. Otherwise it rebuilds
      * captureIds with one entry per non-null stage. A bundle whose stage list is null keeps the
-     * previous ids, but still gets a new processor and a fetch.
+     * previous ids, but still gets a new processor and a fetch. An accepted bundle supersedes the
+     * one before it, whose unreported images no longer reach resultCompleter.
      */
     public void setCaptureBundle(CaptureBundle captureBundle) {
         synchronized (lock) {
@@ -64,13 +70,19 @@
                 }
             }
 
-            processor = new ImageProcessor(captureIds);
+            // The processor gets its own copy of the ids, because the next bundle rebuilds
+            // captureIds while this processor may still be serving a report.
+            List<Integer> processorIds = new ArrayList<>(captureIds);
+            ImageProcessor replacement = new ImageProcessor(processorIds);
+            supersedeRound();
+            processor = replacement;
             fetchImages();
         }
     }
 
     /**
-     * Requests the images of all capture ids and reports the result to resultCompleter.
+     * Requests the images of all capture ids and reports the result to resultCompleter. The result
+     * is dropped if setCaptureBundle replaces the processor before the report starts.
      */
     public void fetchImages() {
         // Futures are collected in captureIds order and combined into one list future, whose
@@ -78,13 +90,66 @@
         final List<ListenableFuture<ImageProxy>> futureList =
                 new ArrayList<>();
 
-        for (int captureId : captureIds) {
+        final FetchRound fetchRound;
+        synchronized (lock) {
+            fetchRound = currentRound();
+            for (int captureId : captureIds) {
                 futureList.add(processor.process(captureId));
+            }
         }
 
         final ListenableFuture<List<ImageProxy>> future = FutureUtil.allAsList(futureList);
 
-        FutureUtil.addCallback(future, resultCompleter, ExecutorProvider.getExecutor());
+        FutureUtil.addCallback(future, resultCompleter,
+                new RoundExecutor(ExecutorProvider.getExecutor(), fetchRound));
+    }
+
+    /**
+     * Returns the round of the current processor, starting one if the processor has none yet. Must
+     * be called with lock held.
+     */
+    private FetchRound currentRound() {
+        if (round == null || round.source != processor) {
+            round = new FetchRound(processor);
+        }
+        return round;
+    }
+
+    /**
+     * Retires the current processor before another one takes its place. It is closed here, or by
+     * endReport if resultCompleter is still working on its images. Must be called with lock held.
+     */
+    private void supersedeRound() {
+        if (processor == null) {
+            return;
+        }
+        FetchRound replaced = currentRound();
+        replaced.superseded = true;
+        if (replaced.activeReports == 0) {
+            replaced.release();
+        }
+    }
+
+    /**
+     * Returns false if the round is superseded and its result must not be reported.
+     */
+    private boolean beginReport(FetchRound reported) {
+        synchronized (lock) {
+            if (reported.superseded) {
+                return false;
+            }
+            reported.activeReports++;
+            return true;
+        }
+    }
+
+    private void endReport(FetchRound reported) {
+        synchronized (lock) {
+            reported.activeReports--;
+            if (reported.superseded && reported.activeReports == 0) {
+                reported.release();
+            }
+        }
     }
 
     /**
@@ -115,7 +180,7 @@
             }
             firstReader.close();
             secondReader.close();
-            processor.close();
+            currentRound().release();
             closed = true;
         }
     }
@@ -146,4 +211,58 @@
             secondReader.setFrameListener(secondListener, executor);
         }
     }
+
+    /**
+     * Reporting state of the images fetched from one processor. Guarded by lock.
+     */
+    private static final class FetchRound {
+        final ImageProcessor source;
+        // Number of resultCompleter calls now running with images of source.
+        int activeReports;
+        // Set when another bundle takes over. No report starts after that.
+        boolean superseded;
+        boolean released;
+
+        FetchRound(ImageProcessor source) {
+            this.source = source;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            source.close();
+            released = true;
+        }
+    }
+
+    /**
+     * Runs the report of one round on the given executor, unless the round is superseded by then.
+     */
+    private final class RoundExecutor implements Executor {
+        private final Executor executor;
+        private final FetchRound reported;
+
+        RoundExecutor(Executor executor, FetchRound reported) {
+            this.executor = executor;
+            this.reported = reported;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!beginReport(reported)) {
+                        return;
+                    }
+                    try {
+                        command.run();
+                    } finally {
+                        endReport(reported);
+                    }
+                }
+            });
+        }
+    }
 }
